The main screen always opens on the overview tab. Screens that start it directly cannot open it on a chosen tab, and so cannot show a map location. A launch or re-delivered intent should be able to pick the tab and its target, just as the "changeCurrentTab" broadcast can.

Today the only way to choose a tab is the "changeCurrentTab" broadcast. `changeTabReceiver` reads "newTabTag", makes that tab current and, for maps or overview, sends a follow-up broadcast with the copied target extras. `onCreate` reads only "firstlaunch" from the launch intent. After the tabs are added, the first one, overview, stays current. A caller that starts this activity with an Intent therefore has to start it and then also broadcast, and that only works once the receiver is registered.

The receiver already holds the whole logic: switch the tab, then forward "mapUuid"/"focusUuid" or "targetList"/"uuid". So I accept the same extras on the activity's own intent and pass that intent straight to `changeTabReceiver.onReceive(this, intent)`. Copying the tab switch and the two follow-up broadcasts into `onCreate` would duplicate the maps and overview branches and let them drift apart. Reusing the key "newTabTag" means callers learn one vocabulary for both routes. Callers probably put that key only on broadcast intents today, so plain launches are not affected.

A small helper does nothing unless "newTabTag" is present. `onCreate` calls it with `getIntent()` after the tabs exist and the receiver is registered. A new `onNewIntent` calls `setIntent` and then the helper. This covers relaunches that reach an existing instance through singleTop or CLEAR_TOP flags. Without it, those relaunches would silently stay on the current tab. An unknown tag, such as maps when that tab was not added, behaves exactly as it does for the broadcast. The current tab is left as it was, and the follow-up broadcast is still sent. The "firstlaunch" check is untouched.

For example, a launch intent with "newTabTag" = "maps" and "mapUuid" = "m1" today leaves the overview tab current and sends nothing. With the change, the maps tab becomes current and "openLocationInMap" goes out carrying "m1". A launch without "newTabTag" gives the overview tab either way. A test should start the activity with TAG_FIND and assert that the current tab is find. It should also assert that a plain launch still lands on overview.

@@ -106,10 +106,31 @@
 		// the screen is paused.
 		registerReceiver(changeTabReceiver, new IntentFilter("changeCurrentTab"));
 
+		// A launch intent may carry the same extras as the "changeCurrentTab" broadcast to open
+		// the screen on a given tab.
+		openRequestedTab(getIntent());
+
 		// A launch carrying "firstlaunch" as true does not start UpdateService; every other launch
 		// does.
 		if (!getIntent().getBooleanExtra("firstlaunch", false)) {
 			startService(new Intent(this, UpdateService.class));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by "newTabTag" when the intent carries it, forwarding the map or
+	 * list target just as a "changeCurrentTab" broadcast would.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent.getStringExtra("newTabTag") != null) {
+			changeTabReceiver.onReceive(this, intent);
 		}
 	}
 
